Comparing two chapter revisions overstates how much has changed. When an element moves far down the chapter, everything it passed is reported as moved too. Going from [A,B,C,D] to [B,C,D,A] pairs only A and lists B, C and D twice each as moves, although only A changed place. The comparison should keep as many elements paired as the two orders allow, so that a reader sees the real edit. Comparisons that already pair as many as possible must return exactly what they return now, and the MOVE, INSERT and DELETE rules stay the same.

The walk in diffElements holds one cursor per list and has to decide what to do when the two elements under the cursors differ. Today it asks first whether the old element appears anywhere further on in the new list. If it does, every new element before that position goes out as an insertion until the cursors meet. Only when that answer is no does it ask the mirror question for deletions.

That first question is the root of the trouble. hasLaterMatch answers yes or no, and the walk commits to a yes however far away the match lies and however many other elements it has to run past. Nothing weighs the one pair gained against the pairs given up on the way.

With old [A,B,C,D] and new [B,C,D,A], the cursors start on A and B. A does reappear in the new list, at index 3, so B, C and D are emitted as insertions and A is paired. The new list is then finished, and B, C and D follow as deletions. That makes seven results with a single pair, and the six others are all tagged MOVE, because an equal element exists in the other list. The sensible answer has five results: A deleted as MOVE, then B, C and D paired, then A inserted as MOVE.

What I want is for the walk to form the largest possible number of pairs that keep the order of both lists, which is the longest common subsequence. A table gives this directly: for each old index and new index, the most pairs that can still be formed from there to the ends. It is filled from the back, where nothing is left to pair and the value is 0. Equal elements add one to the diagonal neighbour, and unequal ones take the larger of the two adjacent entries.

The simplest use of such a table would be to compare neighbouring entries at each step and move one cursor at a time. I decide against that, because it settles ties by a rule of its own and would reorder output that is already fine. The current preferences are worth keeping: insertions are tried first, then deletions, and otherwise a deletion goes directly before an insertion. So I keep the shape of the walk and only make its two jumps conditional.

The condition is that a jump must not lower the number of pairs still reachable. For that the search has to say where the match is, not merely that there is one, so it returns the index, with -1 for no match in the manner of indexOf. The walk then compares the table entry at the landing position with the entry at the current position. If they are equal, the jump costs nothing and the existing loop runs as before. If the landing entry is smaller, the jump is refused.

In the example, the entry at the start is 3 and the entry for old index 0 and new index 3 is 1, so waiting for A is refused. The mirror search finds B at old index 1, where the entry is still 3, so A is emitted as a deletion and the cursors meet on B. For old [A,B,C] and new [A,C,B], which the comment in the walk already uses, the cursors stop on B and C with an entry of 1. Waiting for B lands on an entry of 1 as well, so C is inserted, B is paired and C is deleted, exactly as today.

The last branch needs some thought, since it can now be reached when matches do exist but both jumps are refused. Take old [A,X,Y,B] and new [B,X,Y,A]. The starting entry is 2, while waiting for A or for B leaves 1. A refused jump means that its element belongs to no best pairing: if it did, pairing it with its first match would be just as good. When both are refused, a best pairing therefore uses neither element, and emitting both loses nothing. The result is A deleted, B inserted, X and Y paired, B deleted and A inserted, which is six results with two pairs, against seven with one pair today.

The same argument covers compatibility. If the present walk already reaches the maximum number of pairs, none of its jumps can have lowered the reachable count, so each one passes the new condition and the sequence comes out identical. Only comparisons that miss pairs today change. ChapterDiffBuilder calls diffElements with a start time and an end, and that call compiles as it is; what it can notice is fewer results and more paired ones.

Tagging stays where it is. An unpaired element is still a MOVE when an equal one exists anywhere in the other list, and an INSERT or DELETE otherwise. Repeated equal elements follow that same rule, so an extra copy of an element that is already paired keeps its MOVE tag. Whether that is the best label is a separate question, and I leave it alone.

The price is time and memory proportional to the product of the two list lengths. A chapter's element list is probably short enough for that, but there is a cheap saving. The walk pairs the equal start of both lists without consulting the table, so the rows before the first difference need neither values nor storage. Comparing identical revisions, or one that only gained elements at the end, then fills no entries beyond an empty last row.

Leaving those rows null is safe because the table is read only when the elements under the cursors differ. The first time that happens, both cursors stand on the first difference, and they only move forward from there. Empty lists are harmless too: the table has at least its last row, and a lookup needs both lists to be unfinished. The table compares the new element against the old one, the same direction as the walk's own match test, and I rely on equals being symmetric, as its contract demands.

Several comments have to follow the code. The header should say that the pairing is the largest possible, the comment on the insertion case names hasLaterMatch and must describe the new condition, and the one that says neither element reappears later is no longer the whole truth. The description of the search also has to speak of an index and not of false.

Tests should pin down the far move from [A,B,C,D] to [B,C,D,A], including its order and the two MOVE tags, and its reverse, where D and the rest swap roles. The swapped ends in [A,X,Y,B] and [B,X,Y,A] cover the refused jumps on both sides. Alongside those, [A,B,C] against [A,C,B] and a plain replacement such as [A,B] against [C,D] guard the output that must not change, the latter giving A deleted, C inserted, B deleted, D inserted. Identical and empty lists complete the set.

@@ -1,7 +1,10 @@
 /*
  * Aligns two revisions of a chapter's element list and yields one DiffResult per step, in reading
  * order. diffElements walks both lists with two cursors, pairing equal elements through
- * ElementDiffer and emitting insertions and deletions for the rest. buildInsertion and
+ * ElementDiffer and emitting insertions and deletions for the rest. The pairs form a longest
+ * common subsequence of both lists: buildCommonLengths tells how many pairs are still within reach
+ * from any two cursor positions, and the walk takes no step that lowers that number. An element
+ * that moved far therefore does not drag along the elements it passed. buildInsertion and
  * buildDeletion tag an unpaired element as MOVE when an equal element exists anywhere in the other
  * list, otherwise as INSERT or DELETE. A null revision number selects the chapter's current
  * elements.
@@ -27,6 +30,7 @@
 		final List<DiffResult> diffResults = new ArrayList<>();
 		final List<ChapterElement> newElements = toRevision == null ? this.chapter.getElements() : this.chapter.getLinkedRevisions(toRevision);
 		final List<ChapterElement> oldElements = fromRevision == null ? this.chapter.getElements() : this.chapter.getLinkedRevisions(fromRevision);
+		final int[][] commonLengths = buildCommonLengths(oldElements, newElements);
 		ChapterElement newElement, oldElement;
 		int newIndex = 0;
 		int oldIndex = 0;
@@ -55,11 +59,16 @@
 					newIndex++;
 					oldIndex++;
 				} else {
-					// The old element reappears further on in the new list, so the new elements
-					// before it are inserted; the match that hasLaterMatch found stops the loop
-					// before the end. Example: old [A,B,C], new [A,C,B] gives A paired, C inserted
-					// as MOVE, B paired, then C deleted as MOVE once the new list is done.
-					if (hasLaterMatch(oldElement, newElements, newIndex)) {
+					// the most pairs that can still be formed from here
+					final int remaining = commonLengths[oldIndex][newIndex];
+					final int newMatch = findLaterMatch(oldElement, newElements, newIndex);
+					// The old element reappears further on in the new list and waiting for it costs
+					// no pair, so the new elements before it are inserted; the match at newMatch
+					// stops the loop before the end. Example: old [A,B,C], new [A,C,B] gives A
+					// paired, C inserted as MOVE, B paired, then C deleted as MOVE once the new
+					// list is done. With new [B,C,A] waiting for A would give up the pairs B and C,
+					// so the mirror case below deletes A instead.
+					if (newMatch >= 0 && commonLengths[oldIndex][newMatch] == remaining) {
 						// an insertion
 						// loop over any insertions that have occurred
 						do {
@@ -68,10 +77,11 @@
 							newElement = newElements.get(newIndex);
 						} while (!oldElement.equals(newElement));
 					} else {
-						// Mirror case: the new element reappears later in the old list, so the old
-						// elements ahead of it are emitted as deletions until the cursors meet on
-						// equal elements.
-						if (hasLaterMatch(newElement, oldElements, oldIndex)) {
+						final int oldMatch = findLaterMatch(newElement, oldElements, oldIndex);
+						// Mirror case: the new element reappears later in the old list, again at no
+						// cost in pairs, so the old elements ahead of it are emitted as deletions
+						// until the cursors meet on equal elements.
+						if (oldMatch >= 0 && commonLengths[oldMatch][newIndex] == remaining) {
 							// a deletion
 							// loop over any deletions that have occurred
 							do {
@@ -83,8 +93,9 @@
 							// insert and delete
 							// deletion
 							diffResults.add(buildDeletion(oldElement, newElements));
-							// Neither element reappears later, so both are emitted, deletion
-							// first, and both cursors advance by one.
+							// Each element either does not reappear later or would give up other
+							// pairs if it were waited for. No longest pairing uses either of them,
+							// so both are emitted, deletion first, and both cursors advance by one.
 							oldIndex++;
 							// insertion
 							diffResults.add(buildInsertion(newElement, oldElements));
@@ -128,6 +139,47 @@
 		return diff;
 	}
 
+	/**
+	 * Builds the table that steers the walk: the entry at [oldIndex][newIndex] is the largest number
+	 * of pairs that can be formed, in order, from these two positions to the ends of the lists. It
+	 * is filled from the back, as every entry rests on later ones; the last row and the last column
+	 * stay 0. The walk pairs the equal start of both lists without a lookup, so the rows before the
+	 * first difference are left null.
+	 */
+	private static int[][] buildCommonLengths(final List<ChapterElement> oldElements, final List<ChapterElement> newElements) {
+		final int oldSize = oldElements.size();
+		final int newSize = newElements.size();
+		final int firstChange = countEqualStart(oldElements, newElements);
+		final int[][] lengths = new int[oldSize + 1][];
+		lengths[oldSize] = new int[newSize + 1];
+		for (int oldIndex = oldSize - 1; oldIndex >= firstChange; oldIndex--) {
+			final ChapterElement oldElement = oldElements.get(oldIndex);
+			final int[] nextRow = lengths[oldIndex + 1];
+			final int[] row = new int[newSize + 1];
+			for (int newIndex = newSize - 1; newIndex >= firstChange; newIndex--) {
+				if (newElements.get(newIndex).equals(oldElement)) {
+					row[newIndex] = nextRow[newIndex + 1] + 1;
+				} else {
+					row[newIndex] = Math.max(nextRow[newIndex], row[newIndex + 1]);
+				}
+			}
+			lengths[oldIndex] = row;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Counts the leading positions at which both lists hold equal elements.
+	 */
+	private static int countEqualStart(final List<ChapterElement> oldElements, final List<ChapterElement> newElements) {
+		final int checkSize = Math.min(oldElements.size(), newElements.size());
+		int index = 0;
+		while (index < checkSize && newElements.get(index).equals(oldElements.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
 	private static boolean containsElement(final ChapterElement element, final List<ChapterElement> otherList) {
 		boolean result = false;
 		for (final Model el : otherList) {
@@ -140,17 +192,18 @@
 	}
 
 	/**
+	 * Returns the index of the first equal element after currentIndex, or -1 if there is none.
 	 * Starts one past currentIndex so the element under the cursor is skipped; at the last index
-	 * the loop never runs and the result is false.
-	 */
-	private static boolean hasLaterMatch(final ChapterElement search, final List<ChapterElement> elements, final int currentIndex) {
-		boolean result = false;
+	 * the loop never runs and the result is -1.
+	 */
+	private static int findLaterMatch(final ChapterElement search, final List<ChapterElement> elements, final int currentIndex) {
+		int result = -1;
 		final int checkSize = elements.size();
 		// search only the entries after the current one
 		int index = currentIndex + 1;
 		while (index < checkSize) {
 			if (search.equals(elements.get(index))) {
-				result = true;
+				result = index;
 				break;
 			}
 			index++;
